The market screen is fragile whenever the wheel-spin score in the user's record cannot be read. If the score entry is missing, the live score display throws and the app crashes. If a row is tapped and the stored score is missing or is not a plain whole number, the check throws as well. If the database refuses or fails either read, the user gets no explanation, and tapping a reward simply does nothing. Each of these cases should leave the screen usable and tell the user, in Turkish like the rest of the UI, that the score could not be loaded or checked.

The score enters this screen through two paths. The live listener on the user's record, registered in onCreate, calls snapshot.child("cark_cevirme_puani").getValue().toString() and puts the result in the puan view. The one-shot read started by a row tap does the same call and then passes the text to Integer.parseInt before comparing it with the row's threshold. Both paths assume the child exists. If getValue() returns null, toString() throws a NullPointerException inside the database callback, and that crashes the app. The tap path has a second trap that its own comment admits: parseInt throws NumberFormatException for anything other than a plain integer string.

The failure callbacks are uneven. The live listener's onCancelled dismisses the progress HUD and says nothing else. The tap listener's onCancelled is empty. When a tap's read is refused, for example by rules, the user taps a reward and nothing visible happens. The code cannot tell that apart from "rows past 4 do nothing".

I want one place that turns the snapshot into a score or says it cannot. I am adding a small private method that reads the child. It returns null when the value is missing and otherwise tries Integer.parseInt on the trimmed text. It returns null on NumberFormatException as well, and it logs a warning in both failure cases. I thought about accepting Number values directly through intValue(). That would quietly truncate a value like 7500.9 and make the threshold check more permissive than it is today, so I keep parseInt semantics and only add trimming of surrounding whitespace. A Long from the database still stringifies to digits and parses exactly as before. Trimming is the only new leniency: " 7500" used to throw and now parses.

On the tap path, a null from the helper produces a toast saying the score could not be checked, and the callback returns before any threshold branch. I do not want to fall back to zero, because that would show the "puan sayınız yetersizdir" shortage message. That message would be a false statement about the user's score. The removeEventListener(this) call stays first, so the read remains one-shot even on the failure path. The stale comment about parseInt throwing is replaced with one that describes the new behaviour.

On the live display path, I deliberately do not run the value through the integer parser. Today any non-null value is shown as text, and that should stay, because the display is informational. Only a missing value changes: the previous text stays in puan, a warning is logged, and a short toast tells the user the score could not be read right now. The HUD is still dismissed afterwards, so the spinner never hangs. The old comment said the same child is parsed as an int on row taps. The parsing now lives in the helper, so that comment is rewritten.

Both onCancelled callbacks now log the DatabaseError with error.toException() under a single TAG constant and show a toast that includes error.getMessage(). The live listener's toast uses LENGTH_LONG, because it fires once, at screen start, when the user is waiting for data. The tap's toast is short, like the other row feedback. I am not adding my own removeEventListener in the tap's onCancelled. A cancelled listener is already dropped by the database client, and the shared reference field may have been reassigned by a later tap anyway.

Some examples. A record holding 7500 gives "7500" in the view under both versions. A tap on row 0 opens the popup, and a tap on row 1 shows the shortage toast, exactly as now. A record with no cark_cevirme_puani child crashes in onDataChange today. With the change, the view keeps its text and the user sees "Puanınız şu anda okunamadı". A tap then shows "Puanınız kontrol edilemedi" instead of crashing. A value stored as the string "7.500" is displayed unchanged by the live listener. On tap it throws NumberFormatException today and now yields the check-failed toast with no popup. A double stored as 7500.5 behaves the same way, since its text is not a plain integer.

None of this touches the thresholds, the popup, sendMail, or the contact buttons. The existing tests around sendPayment and the Facebook URL are unaffected. No stored format changes: the child name and its expected content are the same, and only the reaction to bad content changes.

A test should pin down several cases: a missing score child does not crash the activity and leaves the score view's text as it was; a non-numeric score on a row tap shows the check-failed toast and neither opens the dialog nor shows the shortage toast; a numeric string with surrounding spaces is accepted; and a cancelled read on tap produces a toast rather than silence.

@@ -179,6 +179,26 @@
         return url;
     }
 
+    private static final String TAG = "CuzdanActivity";
+
+    /**
+     * Reads the wheel-spin score from the user's record. Returns null when the child is missing or
+     * does not hold a plain integer, so callers can tell the user instead of crashing.
+     */
+    private Integer puanOku(DataSnapshot snapshot) {
+        Object deger = snapshot.child("cark_cevirme_puani").getValue();
+        if (deger == null) {
+            Log.w(TAG, "cark_cevirme_puani bulunamadı");
+            return null;
+        }
+        try {
+            return Integer.parseInt(deger.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cark_cevirme_puani tam sayı değil: " + deger, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,10 +323,16 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Reads the score as text; the same child is parsed as an int on row taps.
-                String puan_kontrol = snapshot.child("cark_cevirme_puani").getValue().toString();
-
-                puan.setText(puan_kontrol);
+                // Shows the score as text; a missing child leaves the previous value on screen and
+                // tells the user instead of throwing. Row taps validate it through puanOku.
+                Object puan_kontrol = snapshot.child("cark_cevirme_puani").getValue();
+
+                if (puan_kontrol != null) {
+                    puan.setText(puan_kontrol.toString());
+                } else {
+                    Log.w(TAG, "cark_cevirme_puani bulunamadı");
+                    Toast.makeText(CuzdanActivity.this, "Puanınız şu anda okunamadı. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                }
 
                 load_cevrimici_java.dismiss();
 
@@ -315,6 +341,8 @@
             @Override
             public void onCancelled(DatabaseError error) {
 
+                Log.e(TAG, "Puan dinleyicisi iptal edildi: " + error.getMessage(), error.toException());
+                Toast.makeText(CuzdanActivity.this, "Puanınız yüklenemedi: " + error.getMessage(), Toast.LENGTH_LONG).show();
                 load_cevrimici_java.dismiss();
             }
         });
@@ -402,11 +430,16 @@
                             // Removing itself first makes this a one-shot read of the current
                             // score, so later score changes do not reopen the popup.
                             reference.removeEventListener(this);
-                            String puan_sayisi =snapshot.child("cark_cevirme_puani").getValue().toString();
-
-                            // The stored value must be a plain integer string, because parseInt
-                            // throws otherwise.
-                            int int_puan_sayisi  = Integer.parseInt(puan_sayisi);
+                            Integer okunan_puan = puanOku(snapshot);
+
+                            // A missing or non-integer score cannot be compared with the row's
+                            // threshold, so the user is told and neither the popup nor the
+                            // shortage toast appears.
+                            if (okunan_puan == null) {
+                                Toast.makeText(CuzdanActivity.this, "Puanınız kontrol edilemedi. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int int_puan_sayisi  = okunan_puan;
 
                             // Each market item requires a minimum wheel-spin score
                             if (position==0){
@@ -455,6 +488,11 @@
                         @Override
                         public void onCancelled(DatabaseError error) {
 
+                            // The read was refused or failed, so the score could not be checked
+                            // against the row's threshold; the user is told instead of the tap
+                            // doing nothing.
+                            Log.e(TAG, "Puan okunamadı: " + error.getMessage(), error.toException());
+                            Toast.makeText(CuzdanActivity.this, "Puanınız kontrol edilemedi: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
